When a modified fund's narrowed validity period clashes with existing budget, commitment or fund vouchers, the error always quotes the fund's whole stored validity period. It should quote the cut-off range where the vouchers were found, so users know which dates to fix.

In checkBeforeSave, a narrowed period is checked in up to two passes. Pass 0 looks at dates from originalFromDate up to, but not including, pageFromDate. Pass 1 looks at dates after pageToDate up to and including originalToDate. Each pass keeps its range in checkFromDate and checkToDate. All three throws, FMFUNDFORMULA000, 001 and 002, still pass originalFromDate and originalToDate as their two date arguments. So the message names the whole stored period, which also covers the part the user is keeping. Say the stored period is 100 to 400, the form sets 150 to 350, and a commitment voucher is posted at 120. Today the message reads as if the conflict lies between 100 and 400. The user cannot tell that only the 100 to 150 cut at the start is the problem, or whether the end cut is involved too.

The messages already take two dates and describe them as the bounds of the changed range. The simplest fix that fits that text is to pass checkFromDate and checkToDate for the pass that found the data. I considered adding new message arguments or a new message code for each pass. That would need changes to the message definitions, which are probably kept elsewhere. Keeping the same codes and the same number of arguments avoids that. The fund name argument stays where it is.

With the new arguments, the example above gives 100 and 150 from pass 0. A voucher at 380 would give 350 and 400 from pass 1. One bound of each range is exclusive: 150 in pass 0 and 350 in pass 1. The message still just shows the two bound dates. Passes whose range is empty are skipped before any query runs, so they can never produce a message. The header comment should say that the message names the cut-off range. The trailing comments on the three throws can stay, since they already speak of the changed range.

A test should narrow both ends and put a voucher in each cut. It should check that the start cut reports the old start and new start, and that a voucher only in the end cut reports the new end and old end.

@@ -2,7 +2,8 @@
  * Checks a fund saved in the modified state against the stored fund with the same code. When the
  * form narrows the validity period, it checks the cut-off start range and end range for budget,
  * commitment and fund voucher details of the same FM area and fund, and each voucher kind has its
- * own message.
+ * own message. The message quotes the bounds of the cut-off range in which data was found, not the
+ * whole stored validity period.
  */
 package com.vellelia.erp.fm.masterdata;
 
@@ -76,7 +77,8 @@
 							.SOID(head.getOID())
 							.loadList();		
 					if(budgetVoucherDetails != null){
-						MessageFacade.throwException("FMFUNDFORMULA000",originalFromDate,originalToDate,fm_Fund.getName());//原有改变的生效日期%s、失效日期%s之间的预算凭证数据已经存在
+						// Report the cut-off range of this pass, e.g. 100 and 150 for the start cut.
+						MessageFacade.throwException("FMFUNDFORMULA000",checkFromDate,checkToDate,fm_Fund.getName());//原有改变的生效日期%s、失效日期%s之间的预算凭证数据已经存在
 					}
 				}
 				//承诺凭证
@@ -86,7 +88,7 @@
 						.FundID(fm_Fund.getOID())
 						.loadList();
 				if(commitVouchers != null){
-					MessageFacade.throwException("FMFUNDFORMULA001",originalFromDate,originalToDate,fm_Fund.getName());//原有改变的生效日期%s、失效日期%s之间的承诺凭证数据已经存在
+					MessageFacade.throwException("FMFUNDFORMULA001",checkFromDate,checkToDate,fm_Fund.getName());//原有改变的生效日期%s、失效日期%s之间的承诺凭证数据已经存在
 				}
 				
 				//基金凭证
@@ -96,7 +98,7 @@
 							.FundID(fm_Fund.getOID())
 							.loadList();
 				if(fundVoucherDtls != null){
-					MessageFacade.throwException("FMFUNDFORMULA002",originalFromDate,originalToDate,fm_Fund.getName());//原有改变的生效日期%s、失效日期%s之间的基金凭证数据已经存在
+					MessageFacade.throwException("FMFUNDFORMULA002",checkFromDate,checkToDate,fm_Fund.getName());//原有改变的生效日期%s、失效日期%s之间的基金凭证数据已经存在
 				}				
 				}
 			}
